On the notification inbox, the only way to clear an unread highlight is to tap that message. Someone who returns to a long list has to tap every unread message to get a clean inbox.

Give the toolbar menu an entry, labelled in Indonesian as "Tandai semua dibaca", that marks every message in the list as read in one go. It should save the result and refresh the unread state exactly as a tap does. Offer it only while the list holds an unread message. Tapping a single message must keep working as it does today.

The inbox has one gesture that changes the read status, and that is a tap on a message. onItemClick copies notifAdapter.data into new ItemBm objects, sets status to true at the tapped position, saves the copy through preferences.saveBroadcastMessage, calls GeneralMethod.saveGeneralUnreadNotif and then calls showData. This is correct for one message, but it changes exactly one message per tap. With twenty unread messages the user needs twenty taps, and each tap rewrites the whole stored list and redraws it.

The screen also has no menu entry of its own that could help. onOptionsItemSelected recognises only android.R.id.home and returns true for everything else without acting on it. The options menu is therefore the natural place for the missing action. It applies to the list as a whole, it needs no room in the layout, and the method that would receive the selection already exists.

I considered marking everything as read as soon as the screen opens, and I reject it. The class comment says that unread messages are highlighted and that a tapped message becomes read, so the highlight is meant to tell the user what is new. Clearing it on arrival would remove that information before anyone could use it. An explicit action keeps the highlight meaningful and leaves the decision with the user.

The save sequence has an order that matters: the list is stored first, and saveGeneralUnreadNotif runs afterwards so that it works from the updated list. I do not want a second copy of that sequence that could drift from the first. I therefore move the body of onItemClick into a private markAsRead that takes the adapter positions to mark. The tap passes listOf(position), and the menu entry passes notifAdapter.data.indices. Both paths then share the same copy, the same save, the same unread update and the same redraw.

Positions suit this better than message ids, because the copy is made from notifAdapter.data and keeps its order, so a position is valid in both lists. It also leaves the tap exactly as strict as it is now: an index outside the list throws in data[...] under the present lines, and it throws in the same expression afterwards. The bulk path cannot run into this, since its indices come from the same list that is copied immediately afterwards.

Take an inbox of three messages whose status values are true, false and false. Under the present lines, a tap on position 1 gives true, true, false, and a second tap on position 2 is needed to reach true, true, true. Under the new lines the tap on position 1 still gives true, true, false, but the menu entry passes the positions 0 to 2 and gives true, true, true with one save. Setting status to true on the message that is already read changes nothing, so I see no need to filter the positions first.

The entry should not appear when it would do nothing. onPrepareOptionsMenu makes it visible only if some item in notifAdapter.data has a status other than true. In the example it is visible both at the start and after the single tap, and it disappears once all three values are true. For an empty inbox, any returns false, so the entry is hidden there as well. I prefer hiding to disabling, because a greyed-out entry would be the only thing in this screen's menu and would just invite a pointless tap.

That visibility depends on the list, so it has to be re-evaluated whenever the list changes. showData is the right hook, because it is what clears and refills the adapter, and the header comment says that taps and successful broadcast answers both end there. Calling invalidateOptionsMenu after addAll covers the tap, the bulk action and a refresh that brings a new unread message. The call has to come after addAll, so that the decision is never prepared from a list that is still being rebuilt.

The entry is created in code with menu.add rather than from a menu resource, since a single text entry does not justify a separate file. Without a show-as-action setting it lands in the overflow menu, which takes two deliberate touches to use. That seems enough protection for an action without undo, given that a single tap on a message asks for no confirmation either. The id is Menu.FIRST, which only has to differ from android.R.id.home. The label is a constant in the class; the app probably keeps its texts in string resources, and the label can move there when those are next touched.

The bulk action marks what the adapter shows and nothing else. If messages are waiting elsewhere in preferences and are not yet in this list, they keep their status, which is right because the user has not seen them. How saveGeneralUnreadNotif treats such messages still has to be checked, but it is called at the same point as for a tap, so the two actions cannot disagree about it.

For the rest of the program little changes. MainActivity and MainKoperasiActivity open this screen with a plain Intent that carries no extras, and that keeps working. The home arrow still calls onBackPressed, and onOptionsItemSelected still returns true for every item. Two comments need attention: the header says that two actions rewrite the stored list, and the class comment names the tap as the way a message becomes read. Both should mention the menu entry too.

A test should start from the mixed list above and pin down four things. The entry is visible at first; choosing it stores all three messages with status true and with their ids, texts and dates unchanged; the entry is hidden afterwards; and a tap on one message still changes that message alone. An empty list should show no entry. I would also look at the screen on a device once, because the overflow icon takes its colour from the toolbar's theme and has to be legible there.

@@ -1,14 +1,15 @@
 /*
  * Shows broadcast messages stored in Preferences in a swipe-to-refresh list and refreshes them
  * through NotifPresenter. The activity attaches itself as the presenter's view in initData and
- * detaches in onDestroy, and the loading callbacks drive the swipe spinner. A tap on an item and a
- * successful broadcast answer both rewrite the stored list and call
- * GeneralMethod.saveGeneralUnreadNotif. Both then redraw the list from preferences through
- * showData.
+ * detaches in onDestroy, and the loading callbacks drive the swipe spinner. A tap on an item, the
+ * menu entry that marks every message as read and a successful broadcast answer all rewrite the
+ * stored list and call GeneralMethod.saveGeneralUnreadNotif. All of them then redraw the list from
+ * preferences through showData, which also has the visibility of the menu entry updated.
  */
 package io.veldanor.ui.activityNotification
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,9 +28,15 @@
 /**
  * Inbox of the broadcast messages, opened from the bell in the main toolbar or by the slug
  * "notification". Unread messages (status false) are highlighted by NotifHolder; a tapped message
- * becomes read.
+ * becomes read, and an entry in the options menu marks all messages of the list as read at once.
  */
 class NotificationActivity : BaseActivity(), NotifView, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // The id only has to differ from android.R.id.home, the other id handled by this screen.
+        private const val MENU_MARK_ALL_READ = Menu.FIRST
+        private const val TITLE_MARK_ALL_READ = "Tandai semua dibaca"
+    }
 
     @Inject
     lateinit var notifAdapter: NotifAdapter
@@ -62,9 +69,24 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, TITLE_MARK_ALL_READ)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The entry is offered only while the list holds an unread message, so it does not appear for
+     * an empty or fully read inbox.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_MARK_ALL_READ)?.isVisible = notifAdapter.data.any { it.status != true }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_MARK_ALL_READ -> markAsRead(notifAdapter.data.indices)
         }
         // Returns true for every item, so menu events never fall through to the superclass
         // handling.
@@ -89,16 +111,7 @@
         rvContent.adapter = notifAdapter
         notifAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The stored list is saved again with the tapped message marked as read.
-                val data = notifAdapter.data.map { ItemBm(it.bmId, it.bmMsg, it.bmStart, it.bmEnd, it.status) }
-                // position indexes the copied list, which keeps the adapter's order because both
-                // come from notifAdapter.data.
-                data[position].status = true
-                preferences.saveBroadcastMessage(data)
-                // Runs after saveBroadcastMessage, so it works from the stored list with this
-                // message already marked.
-                GeneralMethod.saveGeneralUnreadNotif(preferences)
-                showData()
+                markAsRead(listOf(position))
             }
         })
 
@@ -112,6 +125,24 @@
         // The list is always rebuilt from preferences rather than from a server answer, so it
         // shows only what has been saved.
         notifAdapter.addAll(preferences.listBroadcastMessage)
+        // The menu entry depends on the unread messages of the list that has just been filled.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the stored list again with the messages at the given adapter positions marked as read,
+     * then redraws it.
+     */
+    private fun markAsRead(positions: Iterable<Int>) {
+        val data = notifAdapter.data.map { ItemBm(it.bmId, it.bmMsg, it.bmStart, it.bmEnd, it.status) }
+        // The positions index the copied list, which keeps the adapter's order because it comes
+        // from notifAdapter.data.
+        positions.forEach { data[it].status = true }
+        preferences.saveBroadcastMessage(data)
+        // Runs after saveBroadcastMessage, so it works from the stored list with these messages
+        // already marked.
+        GeneralMethod.saveGeneralUnreadNotif(preferences)
+        showData()
     }
 
     override fun onRefresh() {
